Once someone taps Update or Try again on a saved Google wallet card, the card has no way to say that the request is being handled. The button stays exactly as it was, so it invites a second tap, which calls the update callback again. Let the caller tell the card that the update is under way. While it is, a progress spinner should stand where the button was, and the card should keep sensible row spacing. The card itself stays tappable meanwhile. Cards that offer no action, including Apple wallets, and all existing callers should look and behave as before.

The card can draw one action at a time for a Google wallet. The `when` at the end of the row checks `isTryAgainVisible && isGoogle` and draws a `BratevoTextButton` that calls `onUpdateClick`. The function's own documentation adds that if both flags are true, Try again wins. Nothing among those flags describes the time between the tap and the result.

That leaves an awkward gap. Updating a payment method probably involves a request or a wallet sheet, and both take time. During it, the caller can either leave the button in place, where each further tap calls `onUpdateClick` again, or clear the flag, which makes the button vanish with no explanation. Neither tells the user that anything is happening. Since the composable draws what its flags say, the natural remedy is another flag, and the caller stays the one who knows when the work starts and ends.

I call it `isUpdateInProgress`, defaulting to false. It goes at the very end of the parameter list, after `backgroundColor`, so that a call passing arguments by position still binds as it does today. The default means that a caller who does not know about it gets the same branches as now. One flag serves both buttons, because both report through the single `onUpdateClick` callback, so there is one piece of work to wait for.

An alternative is to keep the button on screen and ignore its taps, by wrapping the callback in a check. That stops the duplicate call but still shows a live-looking button that does nothing, which is arguably worse for the user. Another is some disabled or loading state on `BratevoTextButton` itself. The calls here pass it only `onClick`, `title` and `size`, so whether it offers such a state would have to be checked in that component, and widening a shared button for one card seems out of proportion.

Replacing the button with a `CircularProgressIndicator` from Material 3 avoids both problems. The library is already in use here for `Icon`, so only one import is needed. With the button out of the composition there is nothing left that can call `onUpdateClick`, so no separate guard is required. I give the spinner the size `Design.IconSize.Regular` and the primary icon colour, with a 2 dp stroke, since the default size of the indicator is too large for a row like this one.

The spinner must appear only where a button would have been. I therefore name that condition once, as `hasAction`: the wallet is Google and at least one of `isTryAgainVisible` and `shouldShowUpdate` is set. From it follow `isSpinnerVisible`, when the work is in progress, and `isActionButtonVisible`, when it is not. Putting the spinner branch first in the `when` lets the button branches below it stay as they are, and they are reached only when no spinner is due.

Row padding is the part that is easy to miss. Today the vertical padding is `X2S` when a Google wallet has either flag set, and the comment there says the XSmall text button supplies the missing height. Once the button gives way to a spinner, that reasoning no longer holds, and the row would probably shrink when the work starts and grow back when it ends. So the compact padding has to follow the button actually being drawn, not the flags that ask for it. In the in-progress state the row takes `X2S` plus `S`, the same padding as a card with no button.

Take a Google wallet with `last4` of "4214" and `shouldShowUpdate` set to true. Under the present condition, `!shouldShowUpdate && !isTryAgainVisible` is false and `type !is PaymentMethodModel.Wallet.Google` is false too, so the padding is `X2S` and the Update button is drawn, however long the update takes. Under the new lines, with `isUpdateInProgress` false, `isActionButtonVisible` is true and the result is identical. With it true, `hasAction` is still true, the spinner branch wins, and the padding becomes `X2S` plus `S`.

Now take an Apple wallet with `isTryAgainVisible` set to true. The present condition is true through its second operand, which gives the taller padding, and the button branch fails on `isGoogle`. Under the new lines `hasAction` is false, so the padding is the same and no spinner appears, even if the caller also passes `isUpdateInProgress` as true. That seems right to me: a spinner with no action behind it would be a puzzle, and a caller can pass the flag without checking the wallet type first.

One consequence deserves a plain statement. The spinner takes no taps of its own, so a tap that lands on it goes to the card and counts as a tap on the card. I accept that, because the flag describes the update and not the card's availability. A caller who wants the whole card quiet already has `isEnabled` for that purpose. I record it in the function's documentation so that nobody expects the new flag to block `onClick`.

The comments need care as well. The note above `isGoogle` counts three uses, among them deciding the vertical padding, and that now happens through the derived values, so I reword it. The remarks inside the padding expression speak of the second operand of a condition that no longer exists in that form, so they have to describe the new split instead. A small private preview with an Update in progress and a selected Try again in progress makes the spinner easy to compare in both arrangements.

A Compose test should pin down four things. With a Google wallet and an action flag set, the button is present by default and tapping it calls `onUpdateClick`. With `isUpdateInProgress` also set, the button text is gone and a progress indicator exists, for Update and Try again alike. With neither action flag, or with an Apple wallet, no indicator appears whatever the new flag says. And when the flag goes back to false, the same button returns, which covers a failed attempt that the user wants to repeat.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +47,10 @@
 /**
  * shouldShowUpdate and isTryAgainVisible only draw a button for a Google wallet. If both are true,
  * Try again wins. isDueAmountInfoVisible has an effect only when dueAmount is non-null, because
- * the info text lives inside the due-amount panel.
+ * the info text lives inside the due-amount panel. isUpdateInProgress puts a spinner in place of
+ * whichever button would be drawn, so onUpdateClick cannot fire again until the caller clears it.
+ * It has no effect when no button would be drawn, and it does not block onClick: a tap on the
+ * spinner counts as a tap on the card.
  */
 @Composable
 fun PaymentMethodWalletButton(
@@ -61,6 +65,7 @@
     isTryAgainVisible: Boolean = false,
     onUpdateClick: () -> Unit = { },
     backgroundColor: Design.Colors = Design.Colors.Surface.Regular,
+    isUpdateInProgress: Boolean = false,
 ) {
     // clip comes before background, so the fill, and the ripple from clickable, are cut to the
     // rounded shape. alpha comes last and dims the whole card to 0.6 when it is disabled. The
@@ -82,9 +87,14 @@
         )
         .alpha(if (isEnabled) 1f else 0.6f)
 
-    // Computed once and used three times: to choose the logo, to decide the vertical padding, and
-    // to allow the action buttons.
+    // Computed once and used to choose the logo, to show the digits, and to allow the action.
     val isGoogle = type is PaymentMethodModel.Wallet.Google
+
+    // Only a Google wallet has an action, Try again or Update. It is drawn either as a button or,
+    // while the update is in progress, as a spinner, never as both.
+    val hasAction = isGoogle && (isTryAgainVisible || shouldShowUpdate)
+    val isSpinnerVisible = hasAction && isUpdateInProgress
+    val isActionButtonVisible = hasAction && !isUpdateInProgress
 
     Column(
         modifier = boxModifier,
@@ -97,15 +107,14 @@
                 .padding(
                     horizontal = Design.Spacing.M.dp,
                     // Smaller vertical padding when a Google Pay action button is shown
-                    vertical = if (!shouldShowUpdate && !isTryAgainVisible || type !is PaymentMethodModel.Wallet.Google) {
-                        // An Apple wallet with isTryAgainVisible set, as in the last preview,
-                        // makes the second operand true. It keeps this taller X2S + S padding
-                        // because no button appears for it.
+                    vertical = if (isActionButtonVisible) {
+                        // The XSmall text button supplies the missing height.
+                        Design.Spacing.X2S.dp
+                    } else {
+                        // No button is drawn, so the row needs the taller padding. This covers an
+                        // Apple wallet whatever its flags, and a Google wallet whose button has
+                        // given way to the spinner.
                         Design.Spacing.X2S.dp + Design.Spacing.S.dp
-                    } else {
-                        // Used for a Google wallet with either flag set. The XSmall text button
-                        // then supplies the missing height.
-                        Design.Spacing.X2S.dp
                     }
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -156,6 +165,14 @@
                 }
             }
             when {
+                // Checked first, so that neither button is composed while the update is running.
+                isSpinnerVisible -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Design.IconSize.Regular.dp),
+                        color = Design.Colors.Icon.Primary.color,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 isTryAgainVisible && isGoogle -> {
                     BratevoTextButton(
                         onClick = onUpdateClick,
@@ -243,6 +260,40 @@
 }
 
 /**
+ * Shows two Google cards with a spinner in place of the button: one for Update, and a selected one
+ * for Try again.
+ */
+@Composable
+private fun InProgressPreview() {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PaymentMethodWalletButton(
+            type = PaymentMethodModel.Wallet.Google(
+                last4 = "4214",
+                isExpired = false,
+            ),
+            onClick = { },
+            shouldShowUpdate = true,
+            isUpdateInProgress = true,
+        )
+        Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
+        PaymentMethodWalletButton(
+            type = PaymentMethodModel.Wallet.Google(
+                last4 = "4214",
+                isExpired = false,
+            ),
+            onClick = { },
+            isSelected = true,
+            isTryAgainVisible = true,
+            isUpdateInProgress = true,
+        )
+    }
+}
+
+/**
  * Shows six cards separated by SM spacers: a Google card with Update, a selected Google card, a
  * plain Apple card, and three Apple cards with an amount due on a contrast background.
  */
